The repair details screen fills its text views twice over: once for a record opened from the payment list and once for an ordinary repair record. Both blocks do the same eleven things with the same placeholders and label hiding. The only real difference is that the pay record's cost is turned into text first. The intent is also asked about "fromPay" in two separate places. Any change to how a field is shown has to be made twice and kept in step. I'd like the display logic written once, with what the screen shows left exactly as it is today.

Right now showPageData asks the intent's extras whether they hold "fromPay", the same question onCreate already asked. It then runs one of two blocks. Each block sets the driver name with the mobile number in brackets, the car number, the repair name, both dates, the brand and the description, all through getViewContent. It then sets cost and mileage through getMoneyViewContent and hides tv_money_dy and tv_km_doll when AppUtils.isZero says the amount is zero. The blocks differ only in which record they read and in one call: the pay record's repairCost goes through String.valueOf, while the repair record's repairCost is passed as it is. That tells me the pay record's cost is not a String. Every other field shown, apart from the driver name and mobile number, is already handed to a method taking String, so it is a String in both types; those two are concatenated into a String first.

The duplication exists because the two row types share no common type, so the code cannot refer to "the record" once. I don't want to introduce an interface on the bean classes. They live elsewhere, are serialized through the intent, and changing them reaches well beyond this screen. The narrower fix is one private method, showRecord, that takes the already-extracted values as Strings: driver text, car number, repair name, begin date, end date, brand, content, cost and mileage. showPageData keeps the branch, and each arm becomes a single call that reads its own record's fields. The String.valueOf on the pay record's cost stays at the call site, which is the one place it belongs.

For the repeated extras lookup, I read the key once in onCreate into a boolean field, fromPay, and branch on that in both places. This also removes the risk of the two checks drifting apart. If someone changed the key in one spot and not the other, a cast would succeed on one record while showPageData read the other record's still-null field. The existing comment above the onCreate branch about extras being required stays true, because getExtras() is still called there.

Inside showRecord, the label hiding keeps testing the same strings that are shown. tv_money_dy is hidden on AppUtils.isZero(cost) and tv_km_doll on AppUtils.isZero(mileage). For the pay record, that means the cost is String.valueOf(repairCost), exactly as before. The order in which the views are set stays as it was, and initGroupView is still called once at the end of showPageData, after whichever branch ran.

Take a pay record with carNo empty and repairCost 120. Today tv_carnum gets getViewContent("") and shows "无". tv_money gets getMoneyViewContent("120"), which shows "120" unless isZero treats that as zero, which it probably does not, and tv_money_dy stays visible. Under the new lines the pay arm passes the same "" and the same String.valueOf(120), so showRecord produces identical text and visibility. For a repair record whose mileage is a zero amount, both versions put "无" in et_km and hide tv_km_doll.

The edge cases are the ones the current code already has, and I am not changing them. A null driverName still concatenates to "null(...)" before reaching getViewContent. A missing "fromPay" key still takes the repair-record path, which is how CarFixListFragment launches the screen. CarFixDetailsAdapter also starts this activity and probably sets "fromPay" with a pay row. Nothing about the extras it sends has to change, since the key name and the "bean" extra are read the same way.

Two comments need mending. The comment that opened showPageData described repeating the key test, which no longer happens, so it now explains the one difference handled at the call site. The javadoc on getMoneyViewContent says showPageData hides the label beside a zero amount, and after this change it is showRecord that does so. I also give the new field a short javadoc saying where it is set and who reads it, matching how dataBean is documented.

A test should launch the activity twice, once with "fromPay" and a pay row and once without it and with a repair row. The rows should share field values except for cost type, and the test should check that every text view and both label visibilities come out the same. In particular it should check that a zero cost on the pay record shows "无" with tv_money_dy gone, and that an empty pics list still shows tv_no_pic.

@@ -49,6 +49,12 @@
     private TextView tv_km_doll;
 
     /**
+     * Whether the extras hold the "fromPay" key; read once in onCreate and used again by
+     * showPageData to pick the record that was loaded.
+     */
+    private boolean fromPay;
+
+    /**
      * Only one of this field and dataPayBean is set, by the branch taken in onCreate; the other
      * stays null.
      */
@@ -90,7 +96,8 @@
         // The intent must carry extras, or this call throws; the object stored under "bean" must
         // be the row type this branch casts to. CarFixListFragment starts this screen without
         // "fromPay", so its launches take the else branch.
-        if (getIntent().getExtras().containsKey("fromPay")) {
+        fromPay = getIntent().getExtras().containsKey("fromPay");
+        if (fromPay) {
             dataPayBean = (CarFixPayListBean.DataBean.RowsBean) getIntent().getExtras().getSerializable("bean");
             listPic = dataPayBean.pics;
         } else {
@@ -102,39 +109,38 @@
     }
 
     private void showPageData() {
-        // Repeats the key test from onCreate so each branch reads the one record field that was
-        // set there.
-        if (getIntent().getExtras().containsKey("fromPay")) {
-            tv_driver_name.setText(getViewContent(dataPayBean.driverName + "(" + dataPayBean.driverMobile + ")"));
-            tv_carnum.setText(getViewContent(dataPayBean.carNo));
-            tv_fix_name.setText(getViewContent(dataPayBean.repairName));
-            tv_start_time.setText(getViewContent(dataPayBean.beginDate));
-            tv_end_time.setText(getViewContent(dataPayBean.endDate));
-            tv_brand.setText(getViewContent(dataPayBean.supplierBrand));
-            tv_fix_des.setText(getViewContent(dataPayBean.repairContent));
-            // The pay record's repairCost goes through String.valueOf, while the other record's
-            // repairCost is passed as is.
-            tv_money.setText(getMoneyViewContent(String.valueOf(dataPayBean.repairCost)));
-            // The label next to the amount is hidden when the cost counts as zero, so the "无"
-            // placeholder stands alone.
-            tv_money_dy.setVisibility(AppUtils.isZero(String.valueOf(dataPayBean.repairCost)) ? View.GONE : View.VISIBLE);
-            et_km.setText(getMoneyViewContent(dataPayBean.mileage));
-            tv_km_doll.setVisibility(AppUtils.isZero(dataPayBean.mileage) ? View.GONE : View.VISIBLE);
+        // Both records are shown the same way; the pay record's repairCost goes through
+        // String.valueOf, while the other record's repairCost is passed as is.
+        if (fromPay) {
+            showRecord(dataPayBean.driverName + "(" + dataPayBean.driverMobile + ")", dataPayBean.carNo,
+                    dataPayBean.repairName, dataPayBean.beginDate, dataPayBean.endDate, dataPayBean.supplierBrand,
+                    dataPayBean.repairContent, String.valueOf(dataPayBean.repairCost), dataPayBean.mileage);
         } else {
-            tv_driver_name.setText(getViewContent(dataBean.driverName + "(" + dataBean.driverMobile + ")"));
-            tv_carnum.setText(getViewContent(dataBean.carNo));
-            tv_fix_name.setText(getViewContent(dataBean.repairName));
-            tv_start_time.setText(getViewContent(dataBean.beginDate));
-            tv_end_time.setText(getViewContent(dataBean.endDate));
-            tv_brand.setText(getViewContent(dataBean.supplierBrand));
-            tv_fix_des.setText(getViewContent(dataBean.repairContent));
-            tv_money.setText(getMoneyViewContent(dataBean.repairCost));
-            tv_money_dy.setVisibility(AppUtils.isZero(dataBean.repairCost) ? View.GONE : View.VISIBLE);
-            et_km.setText(getMoneyViewContent(dataBean.mileage));
-            tv_km_doll.setVisibility(AppUtils.isZero(dataBean.mileage) ? View.GONE : View.VISIBLE);
+            showRecord(dataBean.driverName + "(" + dataBean.driverMobile + ")", dataBean.carNo,
+                    dataBean.repairName, dataBean.beginDate, dataBean.endDate, dataBean.supplierBrand,
+                    dataBean.repairContent, dataBean.repairCost, dataBean.mileage);
         }
 
         initGroupView();
+    }
+
+    /**
+     * Copies one record's values into the text views. The label next to the cost or mileage is
+     * hidden when that amount counts as zero, so the "无" placeholder stands alone.
+     */
+    private void showRecord(String driver, String carNo, String repairName, String beginDate, String endDate,
+                            String brand, String content, String cost, String mileage) {
+        tv_driver_name.setText(getViewContent(driver));
+        tv_carnum.setText(getViewContent(carNo));
+        tv_fix_name.setText(getViewContent(repairName));
+        tv_start_time.setText(getViewContent(beginDate));
+        tv_end_time.setText(getViewContent(endDate));
+        tv_brand.setText(getViewContent(brand));
+        tv_fix_des.setText(getViewContent(content));
+        tv_money.setText(getMoneyViewContent(cost));
+        tv_money_dy.setVisibility(AppUtils.isZero(cost) ? View.GONE : View.VISIBLE);
+        et_km.setText(getMoneyViewContent(mileage));
+        tv_km_doll.setVisibility(AppUtils.isZero(mileage) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,7 +156,7 @@
 
     /**
      * Like getViewContent, but tests with AppUtils.isZero. It is used for cost and mileage, so a
-     * zero amount reads "无" and showPageData hides the label beside it.
+     * zero amount reads "无" and showRecord hides the label beside it.
      */
     private String getMoneyViewContent(String name) {
         if (AppUtils.isZero(name)) {
